Once the app's database exists, there is no way to get the built-in presets back. The battery usage entries and the four standard modes are written only when the database is first created. After a user disables entries, edits the presets or adds modes of their own, the only way back to the original state is to wipe the app's data, which also discards everything else. We want a way to restore the default modes, the default battery entries, or both, on an existing database. The restored rows should match a fresh install, and a failed restore should leave the old data as it was.

Today the seed data has exactly one entry point. onCreate builds the three tables, calls insertVersion1, then calls updateVersion2, all inside one outer transaction. insertVersion1 writes both kinds of seed row in one body: twelve enabled battery_info entries, one fresh builder each, followed under the "default mode" comment by four mode presets. Those presets are normal, smart, advance and add, all unselected. Nothing else in the class writes those rows. onUpgrade only adds columns, and the other public surface is the constructor, setContext and two overrides that return null.

The gap follows from that. The presets are part of this class's job, but they can only be produced by creating the database from scratch. No code path lets the rest of the app put the presets back. So a "restore defaults" action anywhere in the app would have two options: delete the whole database file, or copy the preset values into another class. The first throws away app_info as well. The second would let the two copies drift apart.

I want to split insertVersion1 into two seeding helpers, one per table. insertVersion1 keeps its name and its place in onCreate and simply calls both, so a fresh database is built exactly as before, in the same order. The battery_info half and the mode half each become their own private method. On top of them I add three public operations: reset only the modes, reset only the battery entries, or reset both.

Splitting costs almost nothing. The twelve battery blocks and the four mode blocks already stand apart, separated only by the "default mode" comment. So the split is a method boundary at that comment and a new short body for insertVersion1. I thought about leaving insertVersion1 whole and adding a single reset that clears both tables. But a user who has customised modes may only want the battery list back, or the reverse, and the data already falls into those two halves. I also thought about collapsing the twelve battery blocks into a loop over an array of ids. That would change code this feature does not need to touch, so I leave those blocks as they are.

A reset has to delete the existing rows first. Deleting alone is not enough, though. The comment on the battery_info table notes that on a fresh table AUTOINCREMENT numbers the seed rows from 1, in insertion order. With AUTOINCREMENT, SQLite keeps the highest id it has handed out in sqlite_sequence and never reuses ids below that, even after every row is gone. Suppose a database still has its original four modes at _id 1 to 4 and the user has added one at _id 5. Clearing the mode table and reseeding would then give the presets _id 6 to 9, not 1 to 4. Other parts of the app may well key on those ids, probably through the content provider's row URIs. To make a reset truly match a fresh install, I also delete the table's row from sqlite_sequence. With no sequence entry and no rows, the next AUTOINCREMENT id is 1 again. The delete and the sequence cleanup go into one small private helper that takes the table name, since both resets need it.

Deleting from sqlite_sequence is safe here. SQLite creates that table as soon as any table declared with AUTOINCREMENT exists, and all three tables here are declared that way. If a table has never had a row inserted, the sequence delete just matches nothing.

Atomicity follows the pattern the file already uses in onCreate and updateVersion2: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. If getString or the SQL throws partway through, the delete is rolled back and the user keeps their old rows rather than ending up with an empty table. The combined reset opens its own transaction and calls the two single-table resets inside it. Their transactions nest, as updateVersion2's does inside onCreate, so both tables commit together or not at all. As the existing onCreate comment already says of seeding, db.insert signals a rejected row by returning -1, not by throwing, so such a row would not roll the reset back. I keep that behaviour rather than adding checks the creation path does not have.

The mode presets read their names through mcsContext. The header comment already requires that the constructor or setContext set it before onCreate, and the same requirement now covers the mode reset. I state that in the new method comments. The constructor always sets the field, so any instance a caller can call a reset on already has a context.

mode_order needs a thought. During onCreate the presets are inserted before updateVersion2 adds the column, so they receive 0 through the ALTER's DEFAULT 0. During a reset the column already exists, so the same DEFAULT 0 applies on insert, because the mode builder probably does not set it. Either way the seeded rows read 0. The existing comment in the first preset block says mode_order "is 0 until updateVersion2's column exists", which only speaks of the creation path. I reword it to cover both paths.

app_info is not touched by any reset. It holds per-app data with no seed rows, and clearing it would lose state that has nothing to do with the presets. I say so in the combined method's comment. I also do not change onUpgrade, DB_VERSION or any schema. A reset writes the same columns and values a fresh database holds, so data on disk keeps its format and the version stays 2.

Callers stay as they are. The provider calls setContext and constructs the helper with DB_NAME and DB_VERSION, and both still behave the same. The new operations take the SQLiteDatabase to work on, matching the private seeding methods. The caller, probably the provider, passes whatever writable database it already obtains. I avoid fetching a database inside the helper so that the reset can join a transaction the caller already holds.

Two examples. A database created fresh and then edited: battery_info rows _id 1 to 12, with three of them disabled. Today those three stay disabled until the app's data is cleared. Resetting the battery entries leaves twelve rows, _id 1 to 12, all enabled, in the same order onCreate wrote them. Second, a mode table holding the four presets plus a user mode at _id 5. Today only a wipe removes it. Resetting the modes leaves exactly normal, smart, advance and add at _id 1 to 4, all unselected, each with mode_order 0. Without the sequence cleanup those same rows would land at _id 6 to 9.

Tests should create a database through the helper and confirm that onCreate still yields twelve battery rows and four mode rows with ids from 1. They should then modify and extend both tables, run each reset, and compare the result row by row with a fresh database, including _id and mode_order, while checking that app_info and the other table are unchanged. One more case should force an exception inside a reset, for instance with a failing context in a mode reset, and confirm the original rows survive. Finally, calling the combined reset inside an outer transaction that is not marked successful should leave both tables untouched.

@@ -4,6 +4,8 @@
  * updateVersion2, so a fresh database ends with the same columns as an upgraded one. onUpgrade
  * runs only that column step for a version 1 database. insertVersion1 reads the mode names through
  * the static context, so the constructor or setContext must set it before onCreate runs.
+ * resetDefaultModes, resetDefaultBatteryItems and resetDefaults put the seed rows back into an
+ * existing database; they share the seeding code with onCreate and need the same static context.
  */
 package apps.fastcharger.batterysaver.database;
 
@@ -134,13 +136,69 @@
 		}
 
 	}
+
+	/**
+	 * Puts the mode table back to the presets a fresh database starts with. Every row is deleted,
+	 * including modes the user has added, and the table's AUTOINCREMENT counter is cleared, so the
+	 * presets are numbered from 1 again in the same order as after onCreate. The seeded rows read
+	 * mode_order 0 through the column's default. mcsContext must be set, since the mode names come
+	 * from string resources. An exception rolls the whole reset back and leaves the old rows.
+	 */
+	public void resetDefaultModes(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			clearTable(db, "mode");
+			insertDefaultModes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts battery_info back to its twelve enabled entries, numbered from 1 as after onCreate.
+	 * An exception rolls the whole reset back and leaves the old rows.
+	 */
+	public void resetDefaultBatteryItems(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			clearTable(db, "battery_info");
+			insertDefaultBatteryItems(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Resets battery_info and mode together; both commit or neither does. app_info is left alone,
+	 * since it holds no seed rows.
+	 */
+	public void resetDefaults(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			resetDefaultBatteryItems(db);
+			resetDefaultModes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
-	 * Seeds battery_info with twelve enabled entries and mode with its presets. Each row uses a
-	 * fresh builder, so no setting carries over from the row before. The tables must already exist
-	 * and mcsContext must be set, since the mode names come from string resources.
+	 * Seeds battery_info and mode with the rows a fresh database starts with. The tables must
+	 * already exist and mcsContext must be set, since the mode names come from string resources.
 	 */
 	private void insertVersion1(SQLiteDatabase db){
+		insertDefaultBatteryItems(db);
+		insertDefaultModes(db);
+	}
+
+	/**
+	 * Seeds battery_info with twelve enabled entries. Each row uses a fresh builder, so no setting
+	 * carries over from the row before. Shared by onCreate and resetDefaultBatteryItems.
+	 */
+	private void insertDefaultBatteryItems(SQLiteDatabase db){
 		{
 			TBatteryItem.Builder builder = new TBatteryItem.Builder();
 			builder.setItemID(TBatteryItem.BATTERY_INFO_ID_STANDBY);
@@ -213,11 +271,18 @@
 			builder.setEnable(true);
 			db.insert("battery_info", null, builder.createValues());
 		}
-
+	}
+
+	/**
+	 * Seeds mode with its presets, each from a fresh builder. mcsContext must be set, since the
+	 * names come from string resources. Shared by onCreate and resetDefaultModes.
+	 */
+	private void insertDefaultModes(SQLiteDatabase db){
 		// default mode
 		{
 			// Four default modes are inserted, all unselected: normal, smart, advance and add.
-			// Their mode_order is 0 until updateVersion2's column exists and is set elsewhere.
+			// Their mode_order reads 0 through the column's default, both after onCreate and after
+			// resetDefaultModes; any other order is set elsewhere.
 			TMode.Builder ModeBuilder = new TMode.Builder();
 			ModeBuilder.setModeName(mcsContext.getString(R.string.text_mode_normal));
 			ModeBuilder.setModeType(TMode.MODE_NORMAL);
@@ -287,6 +352,15 @@
 	}
 	
 	/**
+	 * Deletes every row of strTable and drops its entry from sqlite_sequence, so the next
+	 * AUTOINCREMENT _id is 1 again, as on a freshly created table.
+	 */
+	private void clearTable(SQLiteDatabase db, String strTable) {
+		db.delete(strTable, null, null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { strTable });
+	}
+
+	/**
 	 * Adds both version 2 columns with DEFAULT 0, so rows already present read 0 in each. Called
 	 * from onCreate, it nests in that outer transaction; otherwise it commits on its own, unless
 	 * its caller holds a transaction.
